The "more" filter panel for deleting houses handles its two tag groups, bedroom count and empty days, with copy-pasted code. Each group has its own selection array, its own label list, its own click handler and its own branches in setChecked, reset, isChecked and the tag adapter. The two copies must stay in step by hand, and a third group would mean copying everything again. The per-group logic should live in one place so that both groups cannot drift apart. Everything callers see must stay exactly as it is now.

Today the holder keeps four parallel fields: mSelectedBedRoom and mSelectedEmptyDay, both SparseBooleanArrays keyed by tag position, and bedRoomTags and emptyDayTags, both lists of label strings. Each pair has to change together. onBedroomTagClick and onEmptyDayClick are the same method with the names swapped. setChecked clears both pairs and then runs two identical matching loops. reset clears the four fields one by one. isChecked ORs two indexOfValue calls. The adapter's getView compares parent against both layouts to decide which array to read.

None of this is wrong today, but the two copies can only be kept apart by naming. A slip such as reading mSelectedBedRoom inside the empty-day branch would still compile. The header says each group keeps both records and that every change updates both and then redraws. That rule is written out twice and enforced nowhere.

I want one private inner class, TagGroup, that owns a group's label array, its SparseBooleanArray of selected positions, its list of selected label strings, and the TagFlowLayout that draws it. The holder then has two fields, mBedroomGroup and mEmptyDayGroup, built from BEDROOM_ARR and EMPTY_DAY_ARR. The group has a small set of operations: attach, toggle, setChecked, reset, hasSelection, isSelected, getTags and getLabels. Each operation that changes the group updates both records and calls onChanged on the group's own layout.

The @BindView fields mBedroomTagLayout and mEmptyDayTagLayout have to stay. ButterKnife's generated binding writes into them, and it calls onClick by name. The group cannot take its layout in the constructor, because binding happens later in initView. So TagGroup gets an attach(TagFlowLayout) step that stores the layout, sets the adapter and registers the holder as the click listener. initView calls attach once per group right after ButterKnife.bind. The layout is therefore set before any other group method can run, which matches the existing rule that binding in initView comes first.

TagGroup has to be a non-static inner class. attach creates a MyTagAdapter, which is itself an inner class because it uses mContext and mScreenWidth. It also has to pass FilterDeleteMoreViewHolder.this as the OnTagClickListener. The field initializers that create the two groups run before the constructor body, so the enclosing instance exists at that point.

The adapter now receives its TagGroup instead of a bare list. It calls super with Arrays.asList over the group's labels, the same fixed-size list it got before. In getView it asks the group directly for isSelected(position) instead of comparing parent against both layouts. Each layout gets its own adapter instance tied to its own group, so the result for every position is the same as the old parent check. The comment about Arrays.asList moves from initView to that constructor, where the call now happens.

onTagClick still compares parent against the two bound layouts and forwards the position to that group's toggle. I keep the comparison rather than asking each group whether it owns the parent. It is two lines, it matches how the method reads today, and it uses the same fields the binding fills. toggle keeps the exact order of the old handlers. It flips the flag with put and a default of false, calls onChanged, reads the flag back, removes the label, and adds the label again only if it is now selected. A deselected position therefore still holds false rather than losing its key, and a re-selected label still moves to the end of the list.

setChecked needs one careful point. The old code copies both arguments before clearing any field. That copy is what lets a caller pass back the very lists it received from onFilterMoreClick. It also protects odd calls, such as passing one live list in the other's place. If I let each group copy its own argument, the bedroom group would clear its list before the empty-day group copied its argument. If that argument were the bedroom list, the empty-day group would read the wrong contents. So the holder still makes both copies up front, turning null into an empty list with ListUtils.nullToEmpty, and then gives each group its copy. The group's setChecked clears its list, adds the copy, clears the positions, marks every exact label match as true, and redraws.

There is one ordering difference. The bedroom layout now redraws before the empty-day group is updated, where the old code redrew both at the end. The bedroom adapter only reads the bedroom group, so what it draws is the same.

Here is a worked example. setChecked(["2居", "5居"], null) currently gives mSelectedBedRoom {1: true}, bedRoomTags ["2居", "5居"], an empty emptyDayTags and an empty mSelectedEmptyDay. Under the new lines the bedroom group holds {1: true} and ["2居", "5居"], and the empty-day group is empty. The unmatched "5居" still stays in the list and is still sent back on confirm, as the moved comment says.

A second example: click bedroom position 0 twice. Today the first click leaves {0: true} and ["1居"], and the second leaves {0: false} and []. isChecked then returns false, because indexOfValue(true) finds nothing. With the group the states are the same, and hasSelection uses the same indexOfValue(true) >= 0 test, so isChecked is still false.

On confirm, onClick passes mBedroomGroup.getTags() and mEmptyDayGroup.getTags(). These are the groups' live lists, just as bedRoomTags and emptyDayTags were before. The listener's contract that the lists change with later clicks or resets stays true, and its Javadoc needs no change. reset calls reset on both groups. Each group clears its list and positions and redraws, and no listener is called. isChecked keeps its Javadoc, since it still looks for a stored true value.

Callers see nothing new. DeleteHouseActivity builds the holder from a context, calls setChecked with two lists and reads mContentView, and all of those keep their signatures. The listener interface, the public methods and the bound view fields are unchanged. The removed fields and handlers were private. Adding a third group later means declaring one more TagGroup, one more bound layout, one attach call and one branch in onTagClick.

A test should pin down the behaviour that could break quietly. Toggling a tag twice must leave a false key and an empty label list, and isChecked must be false afterwards. setChecked must work when given the holder's own live lists from a previous confirm. It should also be checked with the two live lists swapped, which must give the swapped contents. An unmatched label must survive setChecked and reach the listener on confirm. Re-selecting a label must move it to the end of the list. reset must not invoke the listener.

@@ -52,15 +52,11 @@
     private int mScreenWidth;
     private OnFilterMoreClickListener mOnFilterMoreClickListener;
     /**
-     * Selected positions per group. A key can hold false after untoggling.
-     */
-    private SparseBooleanArray mSelectedBedRoom = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedEmptyDay = new SparseBooleanArray();
-    /**
-     * Selected label strings per group; confirm hands these live lists to the listener.
-     */
-    private List<String> bedRoomTags = new ArrayList<>();
-    private List<String> emptyDayTags = new ArrayList<>();
+     * Each group owns its labels, its selected positions and its selected label strings, so the
+     * two records of a group only change together.
+     */
+    private final TagGroup mBedroomGroup = new TagGroup(BEDROOM_ARR);
+    private final TagGroup mEmptyDayGroup = new TagGroup(EMPTY_DAY_ARR);
 
     public FilterDeleteMoreViewHolder(Context context) {
         mContext = context;
@@ -73,13 +69,9 @@
         mContentView = View.inflate(mContext, R.layout.filter_delete_more, null);
         ButterKnife.bind(this, mContentView);
 
-        // Arrays.asList gives a fixed-size list over the constant array; the labels never change
-        // after this.
-        mBedroomTagLayout.setAdapter(new MyTagAdapter(Arrays.asList(BEDROOM_ARR)));
-        mBedroomTagLayout.setOnTagClickListener(this);
-
-        mEmptyDayTagLayout.setAdapter(new MyTagAdapter(Arrays.asList(EMPTY_DAY_ARR)));
-        mEmptyDayTagLayout.setOnTagClickListener(this);
+        // Each group sets its own adapter on its layout and routes the tag clicks back here.
+        mBedroomGroup.attach(mBedroomTagLayout);
+        mEmptyDayGroup.attach(mEmptyDayTagLayout);
 
     }
 
@@ -91,38 +83,20 @@
             reset();
         } else if (i == R.id.bt_confirm) {
             if (mOnFilterMoreClickListener != null) {
-                mOnFilterMoreClickListener.onFilterMoreClick(mContentView, bedRoomTags, emptyDayTags);
+                mOnFilterMoreClickListener.onFilterMoreClick(mContentView, mBedroomGroup.getTags(),
+                        mEmptyDayGroup.getTags());
             }
         }
     }
 
     public void setChecked(List<String> bedRoomTags, List<String> emptyDayTags) {
-        // The arguments are copied before the fields are cleared, so passing back the lists
-        // received from onFilterMoreClick does not empty them before addAll. Null becomes an empty
-        // list.
-        bedRoomTags = new ArrayList<>(ListUtils.nullToEmpty(bedRoomTags));
-        emptyDayTags = new ArrayList<>(ListUtils.nullToEmpty(emptyDayTags));
-        this.bedRoomTags.clear();
-        this.bedRoomTags.addAll(bedRoomTags);
-        this.emptyDayTags.clear();
-        this.emptyDayTags.addAll(emptyDayTags);
-        mSelectedBedRoom.clear();
-        mSelectedEmptyDay.clear();
-        // Only exact matches mark a tag. A string that matches no label stays in bedRoomTags and
-        // is sent back on confirm, but no tag is drawn selected for it. Example: ["2居"] marks
-        // position 1.
-        for (int i = 0; i < BEDROOM_ARR.length; i++) {
-            if (this.bedRoomTags.contains(BEDROOM_ARR[i])) {
-                mSelectedBedRoom.put(i, true);
-            }
-        }
-        for (int i = 0; i < EMPTY_DAY_ARR.length; i++) {
-            if (this.emptyDayTags.contains(EMPTY_DAY_ARR[i])) {
-                mSelectedEmptyDay.put(i, true);
-            }
-        }
-        mBedroomTagLayout.onChanged();
-        mEmptyDayTagLayout.onChanged();
+        // Both arguments are copied before either group clears its list, so passing back the
+        // lists received from onFilterMoreClick does not empty them before they are read. Null
+        // becomes an empty list.
+        List<String> bedRoomCopy = new ArrayList<>(ListUtils.nullToEmpty(bedRoomTags));
+        List<String> emptyDayCopy = new ArrayList<>(ListUtils.nullToEmpty(emptyDayTags));
+        mBedroomGroup.setChecked(bedRoomCopy);
+        mEmptyDayGroup.setChecked(emptyDayCopy);
     }
 
     /**
@@ -130,19 +104,15 @@
      * deselected tag does not count.
      */
     public boolean isChecked() {
-        return mSelectedBedRoom.indexOfValue(true) >= 0 || mSelectedEmptyDay.indexOfValue(true) >= 0;
+        return mBedroomGroup.hasSelection() || mEmptyDayGroup.hasSelection();
     }
 
     /**
      * Clears both records in each group and redraws, without calling the listener.
      */
     public void reset() {
-        bedRoomTags.clear();
-        emptyDayTags.clear();
-        mSelectedBedRoom.clear();
-        mSelectedEmptyDay.clear();
-        mBedroomTagLayout.onChanged();
-        mEmptyDayTagLayout.onChanged();
+        mBedroomGroup.reset();
+        mEmptyDayGroup.reset();
     }
 
     public void setOnFilterMoreClickListener(OnFilterMoreClickListener listener) {
@@ -153,35 +123,98 @@
     public void onTagClick(View view, int position, FlowLayout parent) {
 
         if (parent == mBedroomTagLayout) {
-            onBedroomTagClick(position);
+            mBedroomGroup.toggle(position);
         }
         if (parent == mEmptyDayTagLayout) {
-            onEmptyDayClick(position);
-        }
-
-    }
-
-    private void onBedroomTagClick(int position) {
-        // Toggles the flag. Deselecting stores false rather than deleting the key.
-        mSelectedBedRoom.put(position, !mSelectedBedRoom.get(position, false));
-        mBedroomTagLayout.onChanged();
-        boolean isSelected = mSelectedBedRoom.get(position, false);
-        // Remove-then-add keeps at most one copy of each label, and a re-selected label moves to
-        // the end of the list.
-        bedRoomTags.remove(BEDROOM_ARR[position]);
-        if (isSelected) {
-            bedRoomTags.add(BEDROOM_ARR[position]);
-        }
-    }
-
-    private void onEmptyDayClick(int position) {
-        // Same toggle for the empty-day group. The position must be within EMPTY_DAY_ARR.
-        mSelectedEmptyDay.put(position, !mSelectedEmptyDay.get(position, false));
-        mEmptyDayTagLayout.onChanged();
-        boolean isSelected = mSelectedEmptyDay.get(position, false);
-        emptyDayTags.remove(EMPTY_DAY_ARR[position]);
-        if (isSelected) {
-            emptyDayTags.add(EMPTY_DAY_ARR[position]);
+            mEmptyDayGroup.toggle(position);
+        }
+
+    }
+
+    /**
+     * One multi-select tag group. It keeps the selected positions that MyTagAdapter reads when
+     * drawing and the selected label strings that go to the listener; every change updates both
+     * and then redraws the group's layout.
+     */
+    private class TagGroup {
+        private final String[] mLabels;
+        /**
+         * Selected positions. A key can hold false after untoggling.
+         */
+        private final SparseBooleanArray mSelected = new SparseBooleanArray();
+        /**
+         * Selected label strings; confirm hands this live list to the listener.
+         */
+        private final List<String> mTags = new ArrayList<>();
+        private TagFlowLayout mLayout;
+
+        TagGroup(String[] labels) {
+            mLabels = labels;
+        }
+
+        /**
+         * Binds the group to its layout. It must run before any other method of the group.
+         */
+        void attach(TagFlowLayout layout) {
+            mLayout = layout;
+            mLayout.setAdapter(new MyTagAdapter(this));
+            mLayout.setOnTagClickListener(FilterDeleteMoreViewHolder.this);
+        }
+
+        String[] getLabels() {
+            return mLabels;
+        }
+
+        List<String> getTags() {
+            return mTags;
+        }
+
+        boolean isSelected(int position) {
+            // A missing key draws the tag unselected.
+            return mSelected.get(position, false);
+        }
+
+        boolean hasSelection() {
+            return mSelected.indexOfValue(true) >= 0;
+        }
+
+        /**
+         * Toggles the flag at a position, which must be within the labels. Deselecting stores
+         * false rather than deleting the key.
+         */
+        void toggle(int position) {
+            mSelected.put(position, !mSelected.get(position, false));
+            mLayout.onChanged();
+            boolean isSelected = mSelected.get(position, false);
+            // Remove-then-add keeps at most one copy of each label, and a re-selected label moves
+            // to the end of the list.
+            mTags.remove(mLabels[position]);
+            if (isSelected) {
+                mTags.add(mLabels[position]);
+            }
+        }
+
+        /**
+         * Only exact matches mark a tag. A string that matches no label stays in the list and is
+         * sent back on confirm, but no tag is drawn selected for it. Example: ["2居"] in the
+         * bedroom group marks position 1.
+         */
+        void setChecked(List<String> tags) {
+            mTags.clear();
+            mTags.addAll(tags);
+            mSelected.clear();
+            for (int i = 0; i < mLabels.length; i++) {
+                if (mTags.contains(mLabels[i])) {
+                    mSelected.put(i, true);
+                }
+            }
+            mLayout.onChanged();
+        }
+
+        void reset() {
+            mTags.clear();
+            mSelected.clear();
+            mLayout.onChanged();
         }
     }
 
@@ -195,8 +228,13 @@
 
     private class MyTagAdapter extends TagAdapter<String> {
 
-        public MyTagAdapter(List<String> datas) {
-            super(datas);
+        private final TagGroup mGroup;
+
+        public MyTagAdapter(TagGroup group) {
+            // Arrays.asList gives a fixed-size list over the constant array; the labels never
+            // change after this.
+            super(Arrays.asList(group.getLabels()));
+            mGroup = group;
         }
 
         @Override
@@ -206,16 +244,8 @@
             // Four tags share the width left after a 72dp allowance. Example: if 72dp is 216px on
             // a 1080px screen, each tag is (1080 - 216) / 4 = 216px.
             tv.setWidth((mScreenWidth - DeviceUtils.dp2Px(mContext, 72)) / 4);
-            boolean isSelected = false;
-
-            // The parent layout decides which selection array applies. A missing key draws the tag
-            // unselected.
-            if (parent == mBedroomTagLayout) {
-                isSelected = mSelectedBedRoom.get(position, false);
-            }
-            if (parent == mEmptyDayTagLayout) {
-                isSelected = mSelectedEmptyDay.get(position, false);
-            }
+            // Each adapter serves one group, so that group's selection decides the look.
+            boolean isSelected = mGroup.isSelected(position);
 
             if (isSelected) {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
